The saved-texts tests only ever look at one activity instance, so nothing checks that what the screen shows is really what ends up in storage for the next time it opens. A delete or save that only changes the in-memory list would still pass. There is also no coverage for deleting every row, for saving when texts already exist, or for inserting into the middle of typed text. The list check reads a single row and never confirms the order or that the list ends where it should. The tests should cover these cases, so that persistence and row order are pinned down.

Today every test builds one SavedActivity through start and asserts against that same instance. Two of them, rowDeleteRemovesItFromListAndStorage and saveAddsTypedTextAndHidesNoData, also compare MyUtils.loadData(context) with an expected list, which is the closest the file comes to checking storage. Neither asks whether a newly created activity reads that storage back and shows the same rows. The header says the activity finds stored texts when it is created, but only the start-up path is exercised, through storedTextsAreListed. The save and delete paths are not checked that way.

The gap matters because the adapter's list and the stored list are two separate things. A delete handler could remove a row from the adapter and write storage from a stale copy, or the reverse. The current assertions cover the in-memory side and one loadData call, and reopening the screen is the real end-to-end check. I don't need new machinery for that. start() with no arguments writes nothing and just builds an activity, so later in a test it already works as reopening the screen over whatever that test left in storage.

That also means the comment inside start is no longer accurate. It says the test relies on storage starting empty when no arguments are passed. That is only true for a call at the top of a test. I'll rewrite it to say both things. At the start of a test a bare start() means an empty store. Later in a test it reopens the screen over the current storage. I'll also add a sentence to the header so the file's own summary mentions that changes survive reopening the screen.

Comparing rows one at a time with row(activity, i).getBinding().savedText is wordy, and every new check would repeat it. I'll add a small static helper, texts, that loops from 0 to count(activity), calls row for each index and collects the strings into a List. Because row measures and lays out the RecyclerView on every call, each index gets a holder. The 1000x1500 layout already gives room for the few rows these tests use, and none of the new tests go beyond three rows. This needs a java.util.List import.

With that helper, storedTextsAreListed can check the whole list. For start("a", "b") the test currently checks three things: the no-data view is GONE, the count is 2 and row 1 reads "b". I'll keep all three and add that texts(activity) equals ["a", "b"], which also pins row 0 and the order. I'll also add assertNull(row(activity, 2)). The comment in row already says the lookup is null for a position past the last row, so this states in the test that the list stops at two. That needs a static import of assertNull.

In rowDeleteRemovesItFromListAndStorage, after the existing checks, I'll call start() again and assert that texts of the new activity equal ["a", "c"]. Today, deleting row 1 of a, b, c is verified through the adapter count, loadData and row 1 showing "c". With the new check, the reopened screen must show a then c, so storage and display agree in content and order. saveAddsTypedTextAndHidesNoData gets the same treatment. After saving "hey" into an empty store, a reopened screen must list exactly ["hey"].

I'll add three new tests. The first, deletingEveryRowEmptiesStorage, starts with a and b and clicks delete on row 0 twice, re-laying out between clicks through row as the other tests do. It then asserts the adapter count is 0 and loadData equals an empty list. Finally it reopens and expects the no-data view to be VISIBLE with a count of 0. I deliberately don't assert on the no-data view of the original activity after the deletions. Nothing in this file says whether deleting the last row shows it again, and I don't want to pin behaviour I can't ground here.

The reopen half of that test assumes an empty stored list behaves like nothing stored at start-up, the case nothingStoredShowsNoData covers. This is probably true, since the activity most likely checks whether the loaded list is empty rather than whether it exists at all. Still, it is an assumption I'll check when I run the test. For the empty comparison I'll use new ArrayList<String>(). List equality is by elements, so it matches whatever list type loadData returns.

The second new test, saveKeepsEarlierTexts, covers saving when the store already holds something. Starting from "a", typing "hey" and clicking save should leave two rows. The file doesn't show whether a new text goes to the front or the back, so I won't guess. I'll assert that the count is 2 and that texts(activity) contains both "a" and "hey". After reopening, the restored list must contain both too. A save that overwrites storage with only the new text would fail this, and none of the current tests would catch that, because the existing save test starts from an empty store. This needs a static import of assertTrue.

The third, tapInsertsAtCursorInsideText, makes the claim about inserting at the cursor sharper. tapAfterDeleteInsertsThatRowsText only puts the cursor at the very end of "x", so appending and inserting at the cursor give the same "xb". In the new test I set the text to "xy", put the selection at 1 and tap row 1 of a and b. Inserting at the cursor gives "xby". Plain appending would give "yb" after "x", that is "xyb", and prepending would give "bxy". Only insertion at the cursor passes.

To make the expected values concrete: with stored a, b, c and row 1 deleted, the current test stops after loadData returns ["a", "c"] and row 1 shows "c". The new lines also build a fresh activity whose rows read "a" then "c". With a stored "a" and a save of "hey", an implementation that replaced the store would leave one row, "hey". The new test expects two rows and fails in that case.

Everything new calls only what the file already uses: start, row, count, binding fields, performClick, setSelection, MyUtils.loadData, and JUnit asserts. No existing assertion is removed or loosened. The only changes to existing tests add further checks after the current ones, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-texts screen: stored texts are listed, an empty store shows the no-data view,
  * deleting a row updates both the list and storage, and tapping a row inserts its text at the
- * cursor. Save and copy act on the edit text. start writes any given texts through
+ * cursor. Save and copy act on the edit text. Saves and deletes also survive reopening the screen,
+ * so a fresh activity lists exactly what the previous one left. start writes any given texts through
  * MyUtils.saveData before building the activity, so the activity finds them when it is created.
  * row lays the list out so that view holders exist before a test taps them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +24,7 @@
 import com.norteza.letterfont.utils.MyUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SavedActivity start(String... stored) {
-        // With no arguments nothing is written, and the test relies on storage starting empty.
+        // With no arguments nothing is written. At the top of a test that means an empty store;
+        // later in a test it reopens the screen over whatever the test left in storage.
         if (stored.length > 0) MyUtils.saveData(context, new ArrayList<>(Arrays.asList(stored)));
         return Robolectric.buildActivity(SavedActivity.class).setup().get();
     }
@@ -58,6 +63,15 @@
         return activity.binding.savedRclv.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and returns the text of every row in order. */
+    private static List<String> texts(SavedActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            result.add(row(activity, i).getBinding().savedText.getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void nothingStoredShowsNoData() {
         SavedActivity activity = start();
@@ -71,6 +85,9 @@
         assertEquals(View.GONE, activity.binding.noData.getVisibility());
         assertEquals(2, count(activity));
         assertEquals("b", row(activity, 1).getBinding().savedText.getText().toString());
+        // Rows follow the stored order, and there is nothing after the last one.
+        assertEquals(Arrays.asList("a", "b"), texts(activity));
+        assertNull(row(activity, 2));
     }
 
     @Test
@@ -82,6 +99,21 @@
         assertEquals(2, count(activity));
         assertEquals(Arrays.asList("a", "c"), MyUtils.loadData(context));
         assertEquals("c", row(activity, 1).getBinding().savedText.getText().toString());
+        // The deletion survives a restart: a fresh activity reads a and c back from storage.
+        assertEquals(Arrays.asList("a", "c"), texts(start()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStorage() {
+        SavedActivity activity = start("a", "b");
+        row(activity, 0).getBinding().delete.performClick();
+        row(activity, 0).getBinding().delete.performClick();
+        assertEquals(0, count(activity));
+        assertEquals(new ArrayList<String>(), MyUtils.loadData(context));
+        // A fresh activity over the emptied store shows the no-data view, as on a first start.
+        SavedActivity reopened = start();
+        assertEquals(View.VISIBLE, reopened.binding.noData.getVisibility());
+        assertEquals(0, count(reopened));
     }
 
     @Test
@@ -98,6 +130,17 @@
     }
 
     @Test
+    public void tapInsertsAtCursorInsideText() {
+        SavedActivity activity = start("a", "b");
+        // The cursor sits between "x" and "y" at position 1, so tapping row 1 puts b between them
+        // to give "xby", rather than at either end.
+        activity.binding.editText.setText("xy");
+        activity.binding.editText.setSelection(1);
+        row(activity, 1).itemView.performClick();
+        assertEquals("xby", activity.binding.editText.getText().toString());
+    }
+
+    @Test
     public void saveAddsTypedTextAndHidesNoData() {
         SavedActivity activity = start();
         activity.binding.editText.setText("hey");
@@ -107,6 +150,22 @@
         assertEquals(Arrays.asList("hey"), MyUtils.loadData(context));
         assertEquals("hey", row(activity, 0).getBinding().savedText.getText().toString());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The saved text is still there after reopening the screen.
+        assertEquals(Arrays.asList("hey"), texts(start()));
+    }
+
+    @Test
+    public void saveKeepsEarlierTexts() {
+        SavedActivity activity = start("a");
+        activity.binding.editText.setText("hey");
+        activity.binding.save.performClick();
+        // The list grows by one. Where the new text lands is left open; a must still be there
+        // alongside it, both on screen and after reopening.
+        assertEquals(2, count(activity));
+        assertTrue(texts(activity).containsAll(Arrays.asList("a", "hey")));
+        List<String> reopened = texts(start());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.containsAll(Arrays.asList("a", "hey")));
     }
 
     @Test
